The date and time answer labels in the date/time question can show stale or broken text. When the model's date format or time format changes, the picker gets the new pattern, but the answer labels keep the text built with the old one until the answer itself changes. Also, if a stored answer cannot be parsed with the configured pattern, building the label fails instead of showing the default button text. Both labels should always follow the current format, and an answer that cannot be read should show the default label.

In `executeBindings` each view property is guarded by a mask over `dirtyFlags`, and the class comment gives the bit map. Property 1 maps to bit 64 and property 37 to bit 128, and those bits drive `dateFormat` (mask 4161) and `timeFormat` (mask 4225). The date answer label is guarded by 4129, which is 4096 + 32 + 1, so it is recomputed only on a full rebind, a model swap, or property 24. The time answer label is guarded by 4609, which is 4096 + 512 + 1, so it reacts only to property 10. But the text of each label is built with `model.dateFormat` or `model.timeFormat`. So the label depends on a format whose dirty bit is missing from its mask.

Here is one case. The model holds an answer, and the date label reads "05/03/2024" under "dd/MM/yyyy". The model switches `dateFormat` to "MM/dd/yyyy" and notifies property 1. `onChangeViewModel(1)` sets bit 64. In the next pass, 64 & 4161 is non-zero, so `setFormatDate` gets the new pattern. But 64 & 4129 is zero, so `dateAnswer` is null and `setDateAnswer` is skipped. The label still reads "05/03/2024" while the view now formats with "MM/dd/yyyy". Time works the same way: notifying 37 sets bit 128, 128 & 4225 updates the time format, and 128 & 4609 is zero, so the time label keeps its old text.

The fix is to make each label's mask include every bit it reads. For the date label that gives 4096 + 64 + 32 + 1 = 4193. For the time label it gives 4096 + 512 + 128 + 1 = 4737. The same masks must guard both the place where the value is computed and the place where the setter is called. If only the compute side changed, the value would be built and then thrown away. If only the setter side changed, `setDateAnswer` would receive the null from the else branch and wipe the label. With 4193, the example above gives 64 & 4193 = 64, so the label is rebuilt as "03/05/2024". With 4737, notifying 37 gives 128 & 4737 = 128 and the time label follows.

I could also make `onChangeViewModel` set bit 32 whenever property 1 arrives, instead of widening the mask. I am not doing that because it hides the dependency in the change handler. It would also make a format change look like an answer change to anyone reading the bit map. The masks are where this class states what each view depends on, so the fix belongs there. The bit map in the doc comment stays correct, since no bit changes meaning.

The second problem is in the same two blocks. Each one parses the stored answer with `DateUtils.parseDate` and formats the result right away. Each then checks whether the formatted string is null. `SimpleDateFormat.format` never returns null, so that fallback never runs. If the answer does not match the config pattern, `parseDate` probably returns null. `format(null)` then throws a NullPointerException inside the binding pass, and the label is never set. The check was clearly meant to give the default label for an answer that cannot be shown. It just tests the wrong value.

Both blocks are nearly the same: they differ only in the pattern and the default string resource. So I will move the logic into one private static helper that takes the model, the display pattern and the default label id. It returns the default label for a null or empty answer, and also when parsing gives no date. Otherwise it formats with the given pattern. Both compute blocks then collapse to one call. This removes the dead null check and keeps the two labels from drifting apart again. The helper uses only `DateUtils`, `SimpleDateFormat`, `Locale`, `Date` and `R.string`, all already imported and used here. The comment in the date block about parsing and the default label moves onto the helper, and the block comments now name the properties each label depends on.

For an unparseable answer such as "garbage", the current lines probably throw from `format`. The new lines show the default button label instead. An empty answer still shows the default label, and a parseable answer is formatted exactly as before. When the model is null the else branches still give null, and with the new masks the setters still run on bit 1 or 4096, so clearing the view on a model swap works as before.

The widened masks do add some work. A change to property 1 or 37 now reparses the answer once, which is cheap. Nothing else reads bits 64 or 128 in a way that changes. `setFormatDate`, `setFormatTime` and all other setters keep their masks, and `onItemClick` still notifies 10 and 24, which both masks still cover.

I am not guarding against a null `dateFormat` or `timeFormat` in the helper. A null pattern already throws today on any rebuild of a non-empty answer. Handling it would be a separate question about model set-up, not about keeping the labels in sync.

A test should set a model with a parseable answer, run `executeBindings`, then change `dateFormat`, notify property 1, and rebind. The date label should come out in the new pattern. The same check should run for `timeFormat` with property 37. Another test should give an answer that does not match the config pattern and assert that both labels equal their default strings without throwing. A last test should confirm that notifying only property 24 or 10 still refreshes the matching label.

@@ -253,20 +253,10 @@
             } else {
                 timeFormat = null;
             }
-            if (((dirtyFlags & 4129L) != 0L) && (model != null)) {
-                String answer = model.getAnswer();
-                // A null or empty answer shows the default button label. Otherwise the stored
-                // answer is parsed with the config pattern and shown in the model's own date
-                // format.
-                if (answer != null && !answer.isEmpty()) {
-                    Date date = DateUtils.parseDate(answer, model.context.getString(R.string.config_date_format));
-                    dateAnswer = new SimpleDateFormat(model.dateFormat, Locale.getDefault()).format(date);
-                    if (dateAnswer == null) {
-                        dateAnswer = model.context.getString(R.string.questionnaire_date_time_date_button_default);
-                    }
-                } else {
-                    dateAnswer = model.context.getString(R.string.questionnaire_date_time_date_button_default);
-                }
+            if (((dirtyFlags & 4193L) != 0L) && (model != null)) {
+                // The label depends on the answer (property 24) and on the date format (property
+                // 1), so it is rebuilt when either changes.
+                dateAnswer = formatAnswer(model, model.dateFormat, R.string.questionnaire_date_time_date_button_default);
             } else {
                 dateAnswer = null;
             }
@@ -353,17 +343,9 @@
             } else {
                 endDate = null;
             }
-            if (((dirtyFlags & 4609L) != 0L) && (model != null)) {
-                String answer = model.getAnswer();
-                if (answer != null && !answer.isEmpty()) {
-                    Date date = DateUtils.parseDate(answer, model.context.getString(R.string.config_date_format));
-                    timeAnswer = new SimpleDateFormat(model.timeFormat, Locale.getDefault()).format(date);
-                    if (timeAnswer == null) {
-                        timeAnswer = model.context.getString(R.string.questionnaire_date_time_time_button_default);
-                    }
-                } else {
-                    timeAnswer = model.context.getString(R.string.questionnaire_date_time_time_button_default);
-                }
+            if (((dirtyFlags & 4737L) != 0L) && (model != null)) {
+                // Rebuilt when the answer (property 10) or the time format (property 37) changes.
+                timeAnswer = formatAnswer(model, model.timeFormat, R.string.questionnaire_date_time_time_button_default);
             } else {
                 timeAnswer = null;
             }
@@ -424,7 +406,7 @@
             dateTimeView2.dateSetListener = dateListener;
             dateTimeView2.timeSetListener = timeListener;
         }
-        if ((dirtyFlags & 4129L) != 0L) {
+        if ((dirtyFlags & 4193L) != 0L) {
             dateTimeView.setDateAnswer(dateAnswer);
         }
         if ((dirtyFlags & 4161L) != 0L) {
@@ -439,7 +421,7 @@
         if ((dirtyFlags & 4101L) != 0L) {
             dateTimeView.setHint(hint);
         }
-        if ((dirtyFlags & 4609L) != 0L) {
+        if ((dirtyFlags & 4737L) != 0L) {
             dateTimeView.setTimeAnswer(timeAnswer);
         }
         if ((dirtyFlags & 5121L) != 0L) {
@@ -448,6 +430,23 @@
         if ((dirtyFlags & 6145L) != 0L) {
             dateTimeView.setViewType(viewType);
         }
+    }
+
+    /**
+     * Builds an answer label. A null or empty answer, or one that cannot be parsed with the config
+     * pattern, shows the default button label. Otherwise the stored answer is shown with the given
+     * pattern.
+     */
+    private static String formatAnswer(DateTimeViewModel model, String pattern, int defaultLabel) {
+        String answer = model.getAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return model.context.getString(defaultLabel);
+        }
+        Date date = DateUtils.parseDate(answer, model.context.getString(R.string.config_date_format));
+        if (date == null) {
+            return model.context.getString(defaultLabel);
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
